In the media picker, a back press with nothing left to clear is passed on to the activity, and the picker's own back handling is then switched off for good. If that press does not close the picker, later back presses skip the check for pending edits and the saved-data clearing. The picker should keep handling back presses for as long as it stays open.

When no pending edit has ended the call and `viewModel.saveDataClear()` returns false, the branch sets `RESULT_OK`, sets `callback.isEnabled` to false and calls `onBackPressed()` on the activity's dispatcher. Disabling the callback is necessary, because the dispatcher would otherwise pick the same callback again and re-enter this branch. The flaw is that nothing here turns it back on. The code assumes that the dispatched press always closes the activity.

That assumption does not hold in general. The dispatcher hands the press to the next enabled callback, and it only falls back to the activity's default behaviour when there is none. In an activity that hosts fragments, the next callback can be the fragment manager's, which pops its back stack and leaves the activity open. Suppose one entry is on that back stack and `saveDataClear()` returns false. Today the first press pops the entry and leaves `isEnabled` false, so a second press never reaches this code: no `cancelEdit()`, no `saveDataClear()`, no `setResult`. With the change, `isEnabled` is true again after the first press, so the second press goes through the same checks as any other.

I restore the callback right after the dispatch, but only if `activity.isFinishing` is false. Setting it back to true unconditionally would be shorter, yet a second quick press on a closing picker would then run `saveDataClear()` again for a screen that is already going away. In the ordinary case, where the press ends in `finish()`, `isFinishing` is already true when the dispatcher returns, so the callback stays disabled exactly as it does now. Disabling, dispatching and restoring belong together, so I put them in a small private function along with `setResult`, and the branch keeps only the decision whether to leave.

One edge case is a close that plays an exit transition, where `isFinishing` may still be false when the dispatcher returns. The callback is then enabled during the transition, and another press simply repeats the checks and is dispatched again, which I consider acceptable. The result has to be set before the dispatch, since `finish()` picks it up. If the picker stays open, `RESULT_OK` therefore remains set, as it does today; I leave that alone because the activity offers no getter for the earlier result that I could use to put it back.

A test should cover both outcomes with `saveDataClear()` returning false and no pending edits. With a second enabled callback registered before the picker's own, one press should run that callback once and leave the picker's callback enabled, and a second press should call `saveDataClear()` again. Without such a callback, one press should finish the activity with `RESULT_OK` and leave the picker's callback disabled. A press for which `saveDataClear()` returns true should dispatch nothing and leave `isEnabled` untouched.

@@ -18,6 +18,25 @@
     private val target: Any,
     private val classId: Int,
 ) : (Any?) -> Any? {
+    /**
+     * Passes the back press on to whatever comes after [callback], which normally finishes
+     * [activity].
+     *
+     * The press may also be consumed without closing the picker, for example by a fragment back
+     * stack. [callback] is then enabled again so that the next back press is still checked here.
+     */
+    private fun leavePicker(activity: MediaPickerActivity, callback: OnBackPressedCallback) {
+        // The result has to be in place before the dispatch, because finishing picks it up.
+        activity.setResult(Activity.RESULT_OK, null)
+        // Disabled during the dispatch so the press goes past the callback instead of re-entering.
+        callback.isEnabled = false
+        activity.onBackPressedDispatcher.onBackPressed()
+        // A closing picker keeps it disabled, so a second quick press does not clear data again.
+        if (!activity.isFinishing) {
+            callback.isEnabled = true
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (classId) {
             0 -> {
@@ -47,13 +66,9 @@
                     viewModel.cancelEdit()
                     return Unit
                 }
-                // Leaving happens only when saveDataClear returns false; the callback is disabled
-                // before re-dispatching so the back press goes past it instead of re-entering this
-                // branch.
+                // Leaving is attempted only when saveDataClear returns false.
                 if (!viewModel.saveDataClear()) {
-                    activity.setResult(Activity.RESULT_OK, null)
-                    callback.isEnabled = false
-                    activity.onBackPressedDispatcher.onBackPressed()
+                    leavePicker(activity, callback)
                 }
                 return Unit
             }
